NextImageTextView can only be fully configured from XML. A row built in code comes up with an empty field label, the default label size and weight, a hidden avatar and a visible arrow, and callers cannot change any of these afterwards. An inflated row has the same limit when its state changes at runtime.

Let callers set the field label's text, its size in sp and its boldness from code, and show or hide the avatar and the arrow. A null label clears it, and turning bold off restores the label's earlier typeface. Rows configured from XML must look as they do now.

The row takes most of its appearance from the styled attributes that initView reads once. show_avatar and show_next go into showOrHide on the two image views, field_str becomes the text of fieldTextView, and the font size and bold flag are applied to that same view. After that the values are gone, because they are local variables and the child views are private properties. A caller who wants a different label or wants the arrow removed later has nothing to call.

The gap is widest for the code-only constructor. Its comment says that it passes null attrs, so every attribute falls back to its default. In practice show_avatar is false, show_next is true, field_str is null and field_font_is_bold is false. Such a row has no label, and it cannot get one later. The illustrate text does not have this problem, because setIllustrateText already exists. The natural step is to give the remaining attributes the same kind of setter.

I want one setter per attribute: setFieldText, setFieldFontSize, setFieldBold, setAvatarVisible and setNextVisible. The alternative the code suggests is to expose the child views, or a single method with many optional parameters. Exposing the views would let callers replace the click listeners that initView installs. One large method would force it to distinguish "leave this alone" from "reset this to the default". Small setters match setIllustrateText and keep the views private.

Where the setter does the same work as initView, I let initView call it. The avatar, the arrow, the label text and the bold flag then each have one path for XML and code, so the two cannot drift apart. The defaults stay in the getBoolean and getString calls, so an inflated row ends up with the same values. With show_next absent, for example, isShowNext is true today and nextImageView.showOrHide(true) runs. Afterwards setNextVisible(true) makes exactly that call.

For the label text I follow the null rule of setIllustrateText, where null clears the text. At present a missing field_str assigns null to fieldTextView.text, which TextView treats as empty. With setFieldText the view receives an empty string instead, so the result is the same empty label. If a row shows "Name" and the caller passes null, the label becomes empty and does not keep "Name".

Bold needs more than a boolean passed through. Today initView only acts when isFontIsbold is true, and then it replaces the typeface with Typeface.DEFAULT_BOLD. That is enough for a one-time setup, but a setter must also be able to go back. Restoring Typeface.DEFAULT would be a guess, because the layout or theme may give the label another typeface. So I store the typeface the label has right after the child views are found, in regularFieldTypeface, and turning bold off assigns that value.

The order inside initView matters here. The typeface has to be captured before the bold flag is applied, otherwise a row with field_font_is_bold set to true would remember DEFAULT_BOLD as its regular typeface and could never lose it. I take it directly after nextImageView is found, before any attribute is read. The property is nullable because TextView can report a null typeface, and assigning null back is allowed. With the flag false, initView now assigns the label the typeface it already has, which changes nothing visible.

The font size is the one value where initView and the setter should differ. initView writes the pixel size to fieldTextView.paint.textSize. This is fine during construction, since the row has not been measured yet. On a row already on screen, changing the paint directly neither discards the text layout nor requests a new pass, so the label could keep its old bounds. The setter therefore uses setTextSize, which handles both. I leave the line in initView alone, because it works there and replacing it gains nothing for this purpose.

The setter also needs a clear unit. getDimension returns pixels, while the fallback is expressed as 15sp, and a caller in code is much more likely to think in sp. I take sp and pass TypedValue.COMPLEX_UNIT_SP, so the user's font scale is respected. At a scaled density of 2.0 the default label is 30px today, and it stays 30px. Calling setFieldFontSize(18f) on that row gives 36px under linear scaling, and 15f brings it back to 30px. Naming the parameter sizeSp makes a pixel value look wrong at the call site.

The avatar has two separate aspects: which picture it holds and whether it is visible. showAvatar loads a picture through loadPicture, and I leave it as it is. Making it reveal the view as well would change rows that load a picture while show_avatar is false, and some caller may depend on that. setAvatarVisible therefore only controls visibility, and its comment says that it is independent of loading. A code-built row that wants an avatar calls both methods, in either order.

Clicks need no further work. The listeners are attached to the views once in initView, whether or not a view is visible, so an avatar that is shown later reports taps through the same listener. The file comment should now mention that each styled attribute has a setter, and the comment on initView should say that the defaults hold only until a setter is called.

A test should build a row with the code-only constructor and check the starting state, then call each setter and check the matching child view. For bold, it should inflate a row with field_font_is_bold set to true, turn bold off and on again, and compare the typeface with that of a row where the flag is absent. For size, it should measure the row, raise the size and confirm that a new layout is requested. One more case should set a label, pass null and expect an empty text.

@@ -3,7 +3,8 @@
  * optional trailing arrow, configured from XML attributes. Each constructor calls initView, which
  * inflates the row layout into this LinearLayout, finds the child views and applies the styled
  * attributes. Taps on the root, avatar, field and illustrate views all go to one listener
- * installed by setClickListener.
+ * installed by setClickListener. Every styled attribute also has a setter, so a row created from
+ * code alone can be configured like one from XML, and any row can be changed later.
  */
 package com.belnevan.ihk.sdk.weidget.view
 
@@ -35,6 +36,12 @@
     private lateinit var nextImageView: AppCompatImageView
 
     /**
+     * The typeface the field label has right after inflation, before the bold attribute is applied.
+     * It is kept so that setFieldBold(false) can restore it.
+     */
+    private var regularFieldTypeface: Typeface? = null
+
+    /**
      * Stays null until setClickListener runs. The handlers read it at click time, so taps before
      * then do nothing, and a later call replaces the earlier action.
      */
@@ -55,7 +62,7 @@
     /**
      * The lateinit views are assigned only here, so this must finish before any other method is
      * used. The code-only constructor passes null attrs, so every attribute falls back to its
-     * default.
+     * default until the matching setter is called.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_next_image_text_view, this, true)
@@ -64,22 +71,22 @@
         illustrateTextView = view.findViewById(R.id.illustrate_tv)
         avatarImageView = view.findViewById(R.id.avatar_iv)
         nextImageView = view.findViewById(R.id.next_iv)
+        // Must be read before setFieldBold runs below, or the bold typeface would be remembered.
+        regularFieldTypeface = fieldTextView.typeface
         // Defaults: the avatar is hidden, the arrow is shown and the field text is not bold.
         context.obtainStyledAttributes(attrs, R.styleable.next_image_text_view_style).let {
             val isShowAvatar = it.getBoolean(R.styleable.next_image_text_view_style_show_avatar, false)
-            avatarImageView.showOrHide(isShowAvatar)
+            setAvatarVisible(isShowAvatar)
             val isShowNext = it.getBoolean(R.styleable.next_image_text_view_style_show_next, true)
-            nextImageView.showOrHide(isShowNext)
+            setNextVisible(isShowNext)
             val fieldStr = it.getString(R.styleable.next_image_text_view_style_field_str)
-            fieldTextView.text = fieldStr
+            setFieldText(fieldStr)
             // getDimension returns pixels, so the 15sp fallback is converted with the current font
             // scale. For example, a scaled density of 2.0 gives 30px.
             val fontSize = it.getDimension(R.styleable.next_image_text_view_style_field_font_size, SizeUtils.applyDimension(15f, TypedValue.COMPLEX_UNIT_SP))
             fieldTextView.paint.textSize = fontSize
             val isFontIsbold = it.getBoolean(R.styleable.next_image_text_view_style_field_font_is_bold, false)
-            if (isFontIsbold) {
-                fieldTextView.typeface = Typeface.DEFAULT_BOLD
-            }
+            setFieldBold(isFontIsbold)
             val illustrateStr = it.getString(R.styleable.next_image_text_view_style_illustrate_str)
             illustrateTextView.text = illustrateStr
             rootLayout.setOnClickListener { listener?.click(it) }
@@ -99,9 +106,50 @@
         avatarImageView.loadPicture(url)
     }
 
+    /**
+     * Shows or hides the avatar, like show_avatar does in XML. This is independent of showAvatar,
+     * which loads the picture: a row whose avatar is hidden needs both calls, in either order.
+     */
+    fun setAvatarVisible(visible: Boolean) {
+        avatarImageView.showOrHide(visible)
+    }
+
     fun setIllustrateText(text: String?) {
         // A null clears the text instead of keeping the old value.
         illustrateTextView.text = text ?: ""
+    }
+
+    /**
+     * Sets the field label, like field_str does in XML. As with setIllustrateText, a null clears
+     * the text.
+     */
+    fun setFieldText(text: String?) {
+        fieldTextView.text = text ?: ""
+    }
+
+    /**
+     * Sets the text size of the field label in sp, like field_font_size does in XML.
+     */
+    fun setFieldFontSize(sizeSp: Float) {
+        // setTextSize also requests a new layout. Writing to the paint, as initView does before the
+        // first layout, would not resize a label that is already on screen.
+        fieldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * Switches the field label to bold, like field_font_is_bold does in XML, or back to the
+     * typeface it had after inflation.
+     */
+    fun setFieldBold(bold: Boolean) {
+        fieldTextView.typeface = if (bold) Typeface.DEFAULT_BOLD else regularFieldTypeface
+    }
+
+    /**
+     * Shows or hides the trailing arrow, like show_next does in XML. Only the arrow changes: the
+     * row stays clickable without it.
+     */
+    fun setNextVisible(visible: Boolean) {
+        nextImageView.showOrHide(visible)
     }
 
     fun setClickListener(action: (view: View) -> Unit) {
